The manager only strips the old query from URLs ending in .m3u8 or .ts before it appends the token. HLS streams that use fragmented MP4 segments, packed audio or subtitle files (.m4s, .mp4, .aac, .vtt) keep their original query. The token then lands after it, giving URLs with two question marks that the CDN is unlikely to accept. The rewrite should cover these common segment types by default. Apps should also be able to register or drop extensions for their own streams, and return to the defaults, without touching how the token is appended or how repeats are counted.

Today getEncodedUrlIfAkamaiEnable does two hard-coded checks when the token is enabled. If the URL contains ".m3u8?", everything from that match onward is replaced by ".m3u8". Then, if the URL contains ".ts?", everything from that match onward is replaced by ".ts". After that the token is appended and the result goes to checkUrl. Any other segment type falls through both checks, so its query stays and the token is simply concatenated behind it.

With the token "?hdnts=exp=1700000000~hmac=ab12", which is how the token is set in the tests, the URL "https://cdn/v/seg1.m4s?old=1" becomes "https://cdn/v/seg1.m4s?old=1?hdnts=exp=1700000000~hmac=ab12". That has two query separators. The second one would probably be read as part of the value of "old", so the token would not be recognised at all. Playlists that mix .m3u8 with .m4s init and media segments, .aac audio renditions or .vtt subtitles all hit this. Those are normal HLS layouts, so the gap is in the core job of this class.

I want the set of extensions to be data rather than a chain of if blocks. I will keep a list of extensions on the instance, seeded from a constant array holding ".m3u8", ".ts", ".m4s", ".mp4", ".aac" and ".vtt". A private helper will search the URL for each extension followed by "?" and cut at the earliest match, keeping the extension itself. getEncodedUrlIfAkamaiEnable then shrinks to three steps: strip the query, append akamaiToken, call checkUrl. The ordering, the token handling and the counting in checkUrl stay as they are.

The obvious alternative is to copy the existing if block once per new extension. I don't like that, and not only because it is repetitive. The existing chain is sequential: the .ts check runs on the output of the .m3u8 check. It works for two extensions because cutting at the first ".m3u8?" leaves any earlier ".ts?" in the prefix, so the final cut always lands at the earliest of the two matches. Cutting at the earliest match directly gives that same result and keeps holding for any number of extensions. It also doesn't depend on the order in which the blocks are written.

Take "a.ts?x=b.m3u8?y". The current lines first turn it into "a.ts?x=b.m3u8", then into "a.ts". The helper finds ".ts?" at index 1 before ".m3u8?", so it also yields "a.ts". For the documented example "a/b.m3u8?x=1" with token T, the result is still "a/b.m3u8T". Matching stays case-sensitive, exactly as the current contains and indexOf calls are, so ".M3U8?" is left alone as it is now.

Ties at the same index cannot occur. Every extension starts with a dot and is followed by "?", so two different entries can't both match at one position. Near misses also stay safe. ".ts?" does not match inside "x.tsv?a", because the character after ".ts" is "v", not "?". A URL that has an extension but no query, such as "a/b.mp4", is returned unchanged before the token is appended, which is what happens today for a bare ".ts".

For stream-specific needs I will add three public methods. addStreamExtension registers another extension. removeStreamExtension drops one, for example when a progressive .mp4 must keep its own query. resetStreamExtensions restores the defaults. Input goes through a small normaliser that trims whitespace and adds a missing leading dot. It returns null for null, empty or a lone ".", and both add and remove then do nothing. Without that, a blank entry would turn into the pattern ".?" and cut URLs in surprising places. add skips duplicates so the list does not grow on repeated registration. These names are new, so nothing that exists today depends on them.

The list lives on the instance, not in a static field. setAkamaiTokenManager(null) followed by getInstance() then produces a manager with fresh defaults, which is how the tests reset state between cases. I use ArrayList, Arrays and List from java.util, so those imports come in at the top. No other dependency is needed.

Some behaviour visibly changes, and that is intended. URLs with ".m4s?", ".mp4?", ".aac?" or ".vtt?" now lose their query when the token is enabled, where today they keep it. That includes progressive .mp4 URLs, so the doc comment on getEncodedUrlIfAkamaiEnable has to say which extensions are stripped. The file header also claims only .m3u8 and .ts are handled, so it needs updating as well. When the token is disabled nothing changes: the URL comes back as passed and checkUrl is not called, which is what the existing test for a plain URL asserts.

checkUrl itself stays as it is. It still receives the rewritten URL, so repeat detection now sees the cleaned .m4s URL rather than the malformed one. Since the old query is dropped, two requests for the same segment with different old queries now count as the same URL. That is consistent with how .ts segments are already treated. The listener requirement also stays: setListerner must still be called before any rewrite, as the header says.

Tests should pin down several cases. An .m4s URL with a query becomes the bare segment plus token. The .m3u8 example keeps its current output. A URL carrying both ".ts?" and ".m3u8?" is cut at the earlier one. After removeStreamExtension(".mp4") an .mp4 query survives. addStreamExtension("key") strips a ".key?" query. resetStreamExtensions undoes both. Blank and null extensions change nothing. Finally, three identical rewritten .m4s URLs should still fire the listener once.

@@ -1,14 +1,23 @@
 /*
- * Holds one shared token that, once set, turns on rewriting of stream URLs: the query after .m3u8
- * or .ts is cut off and the token is appended. Each rewritten URL goes to checkUrl, which counts
+ * Holds one shared token that, once set, turns on rewriting of stream URLs: the query after a
+ * known stream extension (by default .m3u8, .ts, .m4s, .mp4, .aac and .vtt) is cut off and the
+ * token is appended. Each rewritten URL goes to checkUrl, which counts
  * back-to-back repeats and calls the registered PlayerStreamCallBack on the third identical URL,
  * so setListerner must be called before any rewrite.
  */
 package com.google.android.exoplayer2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AkamaiTokenManager {
     private boolean akamaiEnable = false;
     private String akamaiToken;
+    private static final String[] DEFAULT_STREAM_EXTENSIONS =
+            {".m3u8", ".ts", ".m4s", ".mp4", ".aac", ".vtt"};
+    private final List<String> streamExtensions =
+            new ArrayList<>(Arrays.asList(DEFAULT_STREAM_EXTENSIONS));
     private static AkamaiTokenManager akamaiTokenManager;
     private AkamaiTokenManager(){
 
@@ -53,26 +62,73 @@
     }
 
     /**
-     * With token T, "a/b.m3u8?x=1" becomes "a/b.m3u8T". When disabled, the URL comes back
-     * unchanged and is not counted.
+     * Registers another extension whose query is cut off before the token is appended. The
+     * leading dot may be omitted. Blank or null extensions are ignored.
+     */
+    public void addStreamExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        if (normalized != null && !streamExtensions.contains(normalized)) {
+            streamExtensions.add(normalized);
+        }
+    }
+
+    /**
+     * Stops cutting the query after the given extension. Unknown, blank or null extensions are
+     * ignored.
+     */
+    public void removeStreamExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        if (normalized != null) {
+            streamExtensions.remove(normalized);
+        }
+    }
+
+    /**
+     * Restores the default extensions: .m3u8, .ts, .m4s, .mp4, .aac and .vtt.
+     */
+    public void resetStreamExtensions() {
+        streamExtensions.clear();
+        streamExtensions.addAll(Arrays.asList(DEFAULT_STREAM_EXTENSIONS));
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        if (trimmed.length() == 0 || trimmed.equals(".")) {
+            return null;
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
+    /**
+     * With token T, "a/b.m3u8?x=1" becomes "a/b.m3u8T" and "a/s.m4s?x=1" becomes "a/s.m4sT".
+     * The URL is cut at the earliest registered extension that is directly followed by '?'.
+     * When disabled, the URL comes back unchanged and is not counted.
      */
     public String getEncodedUrlIfAkamaiEnable(String url){
         if (isAkamaiEnable()) {
-            if (url.contains(".m3u8?")) {
-                url = url.substring(0, url.indexOf(".m3u8?")) + ".m3u8";
-            }
-
-            if (url.contains(".ts?")) {
-                url = url.substring(0, url.indexOf(".ts?")) + ".ts";
-            }
-
-            url = url + akamaiToken;
+            url = stripStreamQuery(url) + akamaiToken;
 
             checkUrl(url);
 
         }
 
         return url;
+    }
+
+    private String stripStreamQuery(String url) {
+        int cut = -1;
+        String kept = null;
+        for (String extension : streamExtensions) {
+            int index = url.indexOf(extension + "?");
+            if (index >= 0 && (cut < 0 || index < cut)) {
+                cut = index;
+                kept = extension;
+            }
+        }
+        return cut < 0 ? url : url.substring(0, cut) + kept;
     }
     private String streamUrl = "";
     private int checkCount = 0;
